A relationship hands back its target only as it was written, so a caller that gets "../slideLayouts/slideLayout2.xml" has to work out for itself which part of the package is meant, and each caller can get that wrong differently. Let a relationship give the absolute name of the part it points at, when told which part owns it. Absolute targets, dot segments and targets with a fragment should all work, and an external target should give no part name. Callers should also be able to ask whether a relationship is external, with a missing target mode counting as internal. Existing getters keep their results.

Today the class stores the target string and gives it back untouched. getTargetUri and getTarget both return the targetUri field, and nothing in either says whether that text is absolute or relative. In a package the target of an internal relationship is a reference that is read against the part owning the relationship, so the same string means different parts depending on where it stands. The class holds half of the answer and offers no help with the other half.

That matters because callers use the value as a path. PresentationSession passes getTarget straight to getMasterPart, and SlideLayoutNode keeps the same value as its master path. Those calls work as long as the stored text happens to be in the form the lookup wants, which is probably arranged elsewhere. Any caller that meets a relative target has to strip the file name from the owner, join the pieces and remove the dot segments itself. That rule belongs next to the target and the target mode, since both decide the outcome.

The missing ingredient is the owner. A Relationship does not know which part it belongs to, and I don't want to add a field for it: every constructor would need another argument or the field would often be null, and a relationship copied into another part, as PictureCopy does, could carry a stale owner. So the owner's name comes in as an argument to a new method, getTargetPartName, and the object stays as it is. The argument is the owning part itself, for example the slide, and not the relationships part that lists the entry; I say so in the doc comment because the two are easy to confuse.

I also leave getTarget and getTargetUri alone. Making them return a resolved name would look convenient, but relationships are presumably written back out with the text they hold, and turning a relative target into an absolute one there would change saved files. The two getters only gain a sentence saying that the value is as written and may be relative.

java.net.URI has a resolve method, and I considered it. Its parser rejects characters such as a plain space, which real targets can contain, so a sloppy but usable target would end in an exception. It also leaves surplus ".." segments in the result. The rule needed here is small: take the owner's folder, append the target, then walk the segments, dropping empty ones and "." and stepping back on "..". An ArrayDeque does that, and the result is joined behind a single leading slash.

Take a target of "../slideLayouts/slideLayout2.xml" owned by "/ppt/slides/slide1.xml". Under the present lines the only thing to be had is "../slideLayouts/slideLayout2.xml". With the new method the folder is "/ppt/slides/", the joined text is "/ppt/slides/../slideLayouts/slideLayout2.xml", the ".." removes "slides", and the answer is "/ppt/slideLayouts/slideLayout2.xml". A target that already begins with a slash, such as "/ppt/media/image1.png", skips the folder and comes back as it is, whoever the owner is.

Fragments need a decision. A link inside a workbook can have a target like "#Sheet2!A1", which names a place and no other part. I cut everything from the "#" on, because the method answers which part is meant and a lookup by name would fail with the fragment attached. What remains here is empty, so the answer is the owner: with "/xl/worksheets/sheet1.xml" as the source, the result is "/xl/worksheets/sheet1.xml". A caller who wants the fragment still has it in getTarget.

An external target has no part name, so the method returns null for it, in the same spirit as getType returning null for a type that no kind names. Returning the raw address instead would let a web address or a file path slip into a part lookup. The check has to come before any path handling, because an external target may itself look like a relative path, for instance "budget.xlsx", and joining that to the owner's folder would invent a part.

The mode needs care too, since the main constructor accepts a null targetMode. The shorter constructor defaults to INTERNAL, so treating null as internal is the consistent reading. I put the test in a public isExternal method that compares with TargetMode.EXTERNAL, so null simply gives false and callers asking the same question get the same answer as the resolver. getTargetMode keeps returning null in that case; its comment and the constructor's comment now tell how null is read.

Some inputs stay lenient on purpose. A ".." that would climb past the root is ignored, so "../../../a.xml" from "/ppt/slides/slide1.xml" gives "/a.xml". A source without a leading slash still yields a result with one, and "/" as the source stands for the package, so "ppt/presentation.xml" becomes "/ppt/presentation.xml". Percent escapes and letter case pass through unchanged, because how parts are compared is for the lookup to decide.

A test should pin the relative and absolute cases above, a "." segment, the bare fragment, a path followed by a fragment, the climb past the root and the package source. It should check that an external relationship gives null even when its target looks relative, and that a null mode gives false from isExternal and still resolves. Finally it should assert that getTarget returns the original text after resolving, since that is what keeps existing callers safe.

@@ -3,12 +3,19 @@
  * constructor rejects a null target, type or id. The RelationshipType constructors take the type
  * string from the kind's URI or, when it has none, from its name, and turn a null id into an empty
  * one. getType and isOfType use the same rule to map the stored string back to a kind.
+ * getTargetPartName works out the absolute part name an internal target stands for; the stored
+ * target itself is never rewritten.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class Relationship {
     public enum TargetMode {
+        /** The target is a part of the package, named absolutely or relative to the owning part. */
         INTERNAL,
+        /** The target lies outside the package and names no part. */
         EXTERNAL
     }
     private TargetMode targetMode;
@@ -18,7 +25,7 @@
 
     /**
      * Each IllegalArgumentException carries the parameter name as its message. targetMode is not
-     * checked and may be null.
+     * checked and may be null, which isExternal and getTargetPartName treat as internal.
      */
     public Relationship(String targetUri, TargetMode targetMode, String relationshipType, String id) {
         if (targetUri == null) {
@@ -36,6 +43,10 @@
         this.id = id;
     }
 
+    /**
+     * The target as it was given, which may be relative to the owning part. Use getTargetPartName
+     * for the absolute name of the part.
+     */
     public final String getTargetUri() {
         return targetUri;
     }
@@ -59,8 +70,43 @@
     }
 
     public final String getTarget() {
-        // Returns the same value as getTargetUri.
+        // Returns the same value as getTargetUri, so it may be relative too.
         return targetUri;
+    }
+
+    /**
+     * The absolute name of the part this relationship points at, or null for an external target.
+     * sourcePartName is the part that owns the relationship (not its relationships part), or "/"
+     * for the package itself. A fragment in the target is left out of the result.
+     */
+    public final String getTargetPartName(String sourcePartName) {
+        if (isExternal()) {
+            return null;
+        }
+        int fragment = targetUri.indexOf('#');
+        String path = fragment < 0 ? targetUri : targetUri.substring(0, fragment);
+        if (path.isEmpty()) {
+            // Only a fragment: the target is a place inside the owning part.
+            return normalizePartName(sourcePartName);
+        }
+        if (path.startsWith("/")) {
+            return normalizePartName(path);
+        }
+        String folder = sourcePartName.substring(0, sourcePartName.lastIndexOf('/') + 1);
+        return normalizePartName(folder + path);
+    }
+
+    private static String normalizePartName(String path) {
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if (segment.equals("..")) {
+                // Does nothing at the root, so surplus steps up are ignored.
+                segments.pollLast();
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.addLast(segment);
+            }
+        }
+        return "/" + String.join("/", segments);
     }
 
     public final String getId() {
@@ -81,8 +127,14 @@
         return relationshipType;
     }
 
+    /** The target mode as it was given; null if there was none, which counts as internal. */
     public final TargetMode getTargetMode() {
         return targetMode;
+    }
+
+    /** Whether the target lies outside the package. False when no target mode was given. */
+    public final boolean isExternal() {
+        return targetMode == TargetMode.EXTERNAL;
     }
 
     /** The first kind with this relationship's type URI, or null for a type no kind names. */
